The report form keeps each draft as a set of entries, one per field, named by joining a field prefix to the draft's key. The only draft-level operation today is clearing one. A caller cannot ask whether a draft exists under a key without probing individual fields. It also cannot carry a draft over to a different key without reading and re-writing every field by hand. Doing that by hand loses types and mixes in stale fields. We want both abilities, working over the same field list that clearing uses. Moving should only stage changes on the caller's editor, like clearing does.

This helper keeps the report form's drafts in one private preferences file. Every draft field is stored under its own entry, named by a prefix from DRAFT_KEYS with the draft key appended as it is. For draft key "7", the description lives at "pref_feedback_data_desc_7" and the occurrence time at "pref_feedback_data_occurrence_time7". The class already knows this whole list, because clearDraft walks DRAFT_KEYS and stages a remove for each prefix plus the draft key. Nothing else in the class treats a draft as a unit. The getters read single entries, and putIntPref stages a single int.

That leaves two gaps. The first is a simple question: is anything saved under a given draft key at all? Today the only way to answer it is to call getStringPref or getIntPref on chosen fields and interpret the result. That interpretation is unreliable. getIntPref returns -1 for both a missing entry and a stored -1, as its own comment says, and getStringPref returns null for a missing description. A caller that probes only the description misses a draft that holds just a problem class or a screenshot path. The fragment builds keys from the draft key by hand, such as "pref_feedback_data_desc_" plus mFeedbackDraftKey. Each caller would have to repeat the prefix list to do it properly, and that list already lives here.

The second gap is carrying a draft from one key to another. The edit fragment stages a problem class under "pref_feedback_data_problem_class_" plus problemClassKey, which is probably not always the same as mFeedbackDraftKey. So the program has a notion of drafts being saved under more than one key. Copying field by field through the existing getters does not work well. The getters are typed, but the entries are not all the same type. A copied int would pass through the -1 ambiguity, and a field the caller forgets stays behind under the old key. Any field that already exists under the target key and is missing from the source would also survive, so the moved draft ends up as a blend of two drafts.

For the first gap, I want a reader that walks DRAFT_KEYS and asks the preferences whether each prefix plus the draft key is present. It should return true on the first hit. Using contains rather than the typed getters avoids the default-value problem completely. A stored -1 or an empty string counts as a present entry, which is what "a draft exists" should mean. It reads what is stored, like the getters, so removals still staged on an uncommitted editor are not seen. I will say so in its comment.

For the second gap, I considered building the move out of clearDraft plus typed reads. clearDraft already stages the removals, but the reads would again go through getStringPref and getIntPref. The int getter cannot distinguish absent from -1, and there is no getter for the long, float or string-set values a field might hold. Instead I read the whole file once with getAll. The map hands back each value with its real type, and null means absent. For every prefix, if the source entry exists, its value is staged under the target name with the matching typed put. If it does not exist, the target entry is staged for removal so no older field leaks into the moved draft. Either way, the source entry is staged for removal.

The typed put goes into a small private helper that switches on the value's class: String, Integer, Long, Float, Boolean, and a Set for string sets. Those are the only kinds a preferences file can hand back, so no value is dropped. The set branch needs an unchecked cast, which I confine to that helper with a suppression annotation. The move itself takes the context for the read and the caller's editor for the writes. That keeps it in line with putIntPref and clearDraft: it stages and never applies or commits. The header comment has to name it alongside those two.

One edge case matters. If the source and target keys are equal, the loop would stage a put and then a remove for the same name. The editor keeps the last operation per key, so the draft would be wiped. Moving a draft onto itself should do nothing, so the method returns early when the keys are equal. I also record in the comment that the read sees only committed data. Anything the caller staged on the editor before calling move is not carried over, and a later edit on the same editor for the same name still wins. A caller that wants fresh values moved should apply first.

Here is one example. Suppose the file holds "pref_feedback_data_desc_7" = "The screen flickers", "pref_feedback_data_problem_class_7" = 3, and an old "pref_feedback_data_occurrence_time8" = 1700000000000L, with nothing else for either key. Today, checking draft "7" by reading the description gives a non-null string. Checking "8" the same way gives null, even though something is stored under it. With the new reader, both "7" and "8" report true. Moving "7" to "8" and committing leaves "pref_feedback_data_desc_8" = "The screen flickers" and "pref_feedback_data_problem_class_8" = 3. The stale "pref_feedback_data_occurrence_time8" is gone, and nothing remains under "7". Afterwards the reader says false for "7" and true for "8".

A second example shows the int case. If "pref_feedback_data_reproductivity_index_7" holds -1, a manual copy through getIntPref would see -1 and could not tell whether to write it or skip it. The map-based move sees an Integer of -1 and writes exactly that under the target key. The missing-versus-stored distinction survives the move.

Nothing existing changes behaviour. The getters, putBooleanPref, putIntPref and clearDraft keep their code, the file name, the prefixes and the entry naming, including the prefix without a trailing underscore. Every existing call keeps compiling and returning what it does today. The DRAFT_KEYS comment should note that clearing, checking and moving all depend on that one list, so a field added later needs only one place. The new imports are Map for the result of getAll and Set for the string-set branch.

A test should pin down several things. The reader must return true when only a non-description field is stored, and true for a stored -1. It must return false after a committed clearDraft. A move must carry values with their types, remove target fields missing from the source, and leave the source empty after commit. A move onto the same key must leave the draft intact. Nothing may be written until the editor is committed, which the existing test's pattern of committing through getEditor makes easy to check.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file for the report form and adds checks the form uses on files,
  * activities and reports. Drafts are stored as one entry per field, with the draft's key appended
  * to the field's prefix. The getters read directly, and putBooleanPref applies its own change.
- * putIntPref and clearDraft only stage changes on an editor that the caller commits.
+ * putIntPref, clearDraft and moveDraft only stage changes on an editor that the caller commits;
+ * hasDraft reads directly like the getters.
  */
 package com.support.util;
 
@@ -17,6 +18,8 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The report form's preferences (one file, shared with the log-agreement answer) and small checks.
@@ -28,7 +31,8 @@
     /**
      * Each prefix is joined to the draft key as it is. For draft key "7", the description entry is
      * "pref_feedback_data_desc_7" and the occurrence entry is
-     * "pref_feedback_data_occurrence_time7".
+     * "pref_feedback_data_occurrence_time7". Clearing, checking and moving a draft all go over this
+     * list, so a field missing here is left alone by all three.
      */
     private static final String[] DRAFT_KEYS = {"pref_feedback_data_tile_", "pref_feedback_data_desc_",
             "pref_feedback_data_problem_class_", "pref_feedback_data_module_package_name_",
@@ -64,6 +68,20 @@
     }
 
     /**
+     * Whether any entry of the draft saved under the key is stored. An entry counts whatever its
+     * value, even -1 or an empty string; changes still staged on an editor are not seen.
+     */
+    public static boolean hasDraft(Context context, String draftKey) {
+        SharedPreferences preferences = prefs(context);
+        for (String key : DRAFT_KEYS) {
+            if (preferences.contains(key + draftKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only stages the value; nothing is saved until the caller applies or commits the editor.
      */
     public static void putIntPref(SharedPreferences.Editor editor, String key, int value) {
@@ -76,6 +94,45 @@
         // commit.
         for (String key : DRAFT_KEYS) {
             editor.remove(key + draftKey);
+        }
+    }
+
+    /**
+     * Stages moving the draft saved under fromKey to toKey, keeping each value's type. Values are
+     * read from what is stored now, so changes still staged on an editor are not carried over. An
+     * entry missing under fromKey is removed under toKey too, so the moved draft does not mix with
+     * an older one. Moving a draft onto its own key does nothing.
+     */
+    public static void moveDraft(Context context, SharedPreferences.Editor editor, String fromKey, String toKey) {
+        if (fromKey.equals(toKey)) {
+            return;
+        }
+        Map<String, ?> stored = prefs(context).getAll();
+        for (String key : DRAFT_KEYS) {
+            Object value = stored.get(key + fromKey);
+            if (value == null) {
+                editor.remove(key + toKey);
+            } else {
+                putValue(editor, key + toKey, value);
+            }
+            editor.remove(key + fromKey);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
         }
     }
 
